The driver profile screen can show the wrong figures for the selected button. When new statistics arrive, the screen always redraws the averages, even if "all" is selected. The button then says one thing and the numbers show another. A tap on a selector button before the statistics have loaded also renders straight from a controller that has nothing to show yet. The displayed figures should always match the chosen button. A choice made before loading should be kept and applied once the data is there.

The fragment has two ways to draw its statistics. The LiveData observer set up in onViewCreated runs on every emission of `driverProfileController.dataObserver`. It hides the progress dialog and then calls `setData(false)` without any condition. `onSelectedView` calls `setData(false)` for `button_average` and `setData(true)` for `button_all`. Nothing connects these two paths. The fragment never stores which button is selected, so the observer cannot know it and always falls back to the averaged figures. The comment above the observer even says so: emissions redraw averages "whichever selector button is chosen at the time".

This gives a visible mismatch. Suppose the user taps "all" and the controller emits again afterwards, or the first emission arrives after that tap. The selector still highlights "all", but the text views and both gauges show averages, because `setData(false)` overwrites what the click drew. The user has no way to tell that the numbers belong to the other mode.

There is a second problem on the click path. The progress dialog is hidden only inside the observer, so the statistics are probably still loading until the first emission. A tap during that time calls `setData` straight away, and every value comes from `driverProfileController` before its data exists. At best that draws zeros and a meaningless gauge that the emission then replaces. At worst the getters fail on missing data.

The fix is to keep two pieces of state in the fragment. One is the current choice, `isOverallSelected`. The other is whether the current controller has emitted at least once, `isDataLoaded`. The observer marks the data as loaded and renders with `setData(isOverallSelected)`. `onSelectedView` first records the choice and renders only if the data is loaded. The display is then always drawn from one source of truth: the last choice plus the latest data.

I considered asking the selector bar which button is selected at emission time instead of mirroring it in a field. `SelectorBarController` is a local variable in onCreateView, though, and this fragment uses it only through `setOnSelectionListener`. I would have to keep a reference and depend on an accessor that it may not have. The listener already reports every change, so a boolean kept up to date from `onSelectedView` is simpler and needs nothing new from that class. I also considered having the click path wait silently by posting work until data arrives. Recording the choice and letting the emission render it gives the same result with no extra machinery.

Both fields have to match the view they describe. onViewCreated builds a new `DriverProfileController` each time the view is created, for example when the fragment comes back from the back stack. So `isDataLoaded` must go back to false for every new view, or a click could render from a controller that has not emitted yet. `isOverallSelected` must also be reset, because the new selector bar probably starts on the averages button. That is also what the present code assumes when it draws averages on every emission. I reset both in onCreateView, before the listener is registered, so no click can arrive in between. Any id other than the two buttons should still change nothing. The switch therefore returns early in its default branch instead of falling through to the render.

Here is the example of tapping "all" before loading. Today the tap calls `setData(true)` on an empty controller. The next emission then calls `setData(false)`, so "all" stays highlighted over averaged trips, distance, speed and gauges. With the change, the tap only sets `isOverallSelected` to true and draws nothing. The emission sets `isDataLoaded` and calls `setData(true)`, so the overall totals appear under the "all" button.

Here is a second example with the data already loaded and "all" selected. Today a later emission draws averages. With the change it redraws overall totals. Switching back to "average" still calls `setData(false)` at once, as before. The default case with no taps is unchanged: the first emission calls `setData(false)`, since `isOverallSelected` starts as false.

`setData` itself does not change. How values are formatted, how the plural is chosen, how gauges are configured and the special "-" for a score of 11 all stay as they are. The header comment of the class and the comment on `driverProfileController` both state that every render reads the controller right away, and the observer comment describes the averages-only behaviour. All of these need rewording so they describe the recorded selection and the deferred first render.

A test should pin down three things. First, a tap on `button_all` before any emission leads to exactly one render with overall figures once data arrives. Second, a later emission keeps the overall figures while "all" is selected. Third, a view created again starts back on averages and ignores taps until its own controller emits. A selection id that is neither button should leave both the stored choice and the display untouched.

@@ -3,8 +3,9 @@
  * score gauges, switching between averaged and overall figures with a selector bar. onCreateView
  * binds the views and registers the fragment as the selector listener. onViewCreated takes the
  * trips from the parent fragment, builds a DriverProfileController and observes its data. Each
- * emission hides the progress dialog and renders the averaged figures. setData reads every value
- * from that controller, so it can only run after onViewCreated has assigned it.
+ * emission hides the progress dialog and renders the figures of the selected button. setData reads
+ * every value from that controller, so a selector click made before the first emission only records
+ * the choice, which the emission then renders.
  */
 package com.melnebex.view.home.fragment.performances;
 
@@ -38,10 +39,20 @@
 public class DriverProfileFragment extends Fragment implements SelectorBarController.OnSelectionListener {
 
     /**
-     * Assigned in onViewCreated and dereferenced by every setData call, including those made from
-     * selector clicks.
+     * Assigned in onViewCreated and dereferenced by every setData call. Selector clicks only reach
+     * setData once this controller has emitted its data.
      */
     private DriverProfileController driverProfileController;
+    /**
+     * Whether the selector currently shows overall totals rather than averages. Reset with each new
+     * view, whose selector starts on the averages button.
+     */
+    private boolean isOverallSelected = false;
+    /**
+     * Whether the controller of the current view has emitted its data at least once. Until then a
+     * selector click only records the choice.
+     */
+    private boolean isDataLoaded = false;
     private TextView textViewTrips, textViewDistance, textViewSpeed, textViewTime, gaugeIndicatorTitle1, gaugeIndicatorTitle2;
     private GaugeIndicator gaugeIndicator1, gaugeIndicator2;
 
@@ -78,6 +89,11 @@
         gaugeIndicatorTitle1 = root.findViewById(R.id.gauge_indicator_title_1);
         gaugeIndicatorTitle2 = root.findViewById(R.id.gauge_indicator_title_2);
 
+        // A new view gets a new controller in onViewCreated and a selector starting on averages, so
+        // the state kept for the previous view no longer applies.
+        isOverallSelected = false;
+        isDataLoaded = false;
+
         SelectorBarController selectorBarController = new SelectorBarController(root.findViewById(R.id.selector_bar));
         selectorBarController.setOnSelectionListener(this);
 
@@ -93,13 +109,14 @@
         List trips = ((MyPerformancesFragment) getParentFragment()).getTrips();
         driverProfileController = new DriverProfileController(trips);
         // The observer is tied to the view lifecycle, so it stops with the view. Each emission
-        // redraws with averaged figures (isOverall false), whichever selector button is chosen at
-        // the time.
+        // redraws with the figures of the selector button chosen at the time, including a choice
+        // made before the data arrived.
         driverProfileController.dataObserver.observe(getViewLifecycleOwner(), stats -> {
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).hideProgressDialog();
             }
-            setData(false);
+            isDataLoaded = true;
+            setData(isOverallSelected);
         });
     }
 
@@ -151,14 +168,20 @@
     @Override
     public void onSelectedView(View view, int selectedViewId) {
         // button_average shows averages and button_all shows overall totals. Any other id is
-        // ignored and the display is left unchanged.
+        // ignored and the display is left unchanged. Before the data has arrived the choice is
+        // only recorded, and the first emission renders it.
         switch (selectedViewId) {
             case R.id.button_average:
-                setData(false);
+                isOverallSelected = false;
                 break;
             case R.id.button_all:
-                setData(true);
+                isOverallSelected = true;
                 break;
+            default:
+                return;
+        }
+        if (isDataLoaded) {
+            setData(isOverallSelected);
         }
     }
 }
